The only test of the player's database rows runs with one real player. It never shows that experience goes to the player who actually made the kills. A second player in the same game should also get their own rows and keep zero experience. A bug that saved the wrong player's counter, or mixed two players' rows up, would still pass today. The mob-killing steps are also written inline, which makes them awkward to reuse. The test should cover two players in one game, where only the killer gains experience and both keep separate rows.

The current test joins one named player plus an operator, P2Starter, who only starts the game. It checks that the player's games_global experience starts at 0. It then skips the timer, ticks 560 times and reads `look world`. With the WAVE_MOB pattern it picks the first two non-player mobs and hits each of them 15 times as that player. It then checks "Mob Kills: 2" and confirms that quitting stores an experience of 2 and that a rejoin keeps it. This shows that a save happens. It does not show whose save it is, because only one player in the game can earn anything.

That leaves a real gap. Suppose the quit handler wrote the experience of whichever player it looked up first. Or suppose the kill counter were shared across the arena. With a single player the numbers would still come out right. A second player who joins, plays and never lands a hit is the simplest way to tell per-player bookkeeping apart from global bookkeeping. That player must get their own users and games_global rows on join, and must still have 0 after quitting while the killer has 2.

I want a second test method rather than a second player folded into the existing one. The first test is about the join, quit and rejoin cycle, and its assertions read cleanly in that order. The new test is about who gets credited. Keeping them apart means a failure names the broken behaviour directly. Both tests share the same setup steps, so the kill sequence should become a helper. The other choice would be to copy the nested loops with their magic 15 into a second place. The helper takes the console, the attacking player and a count. It reads `look world` once and walks the matcher forward, exactly as the inline loop does now, so the first test behaves the same after the change. The 15 hits become a named constant next to WAVE_MOB. That way its meaning, enough hits to bring down one wave mob, is stated once rather than implied.

For the new test I build both names from one `System.nanoTime() % 100_000` suffix, as "P2Kill" and "P2Idle". Both stay well under the usual player-name length. A rerun against the same MySQL schema gets fresh rows instead of finding old ones, which is the same reason the existing test uses a random suffix. Both players join before P2Starter, and the join is followed by `tick 2`. Then both rows must exist with experience 0. The `experience` helper already fails with "no rows for …" when a row is missing, so that one call checks row creation too.

After the timer is skipped and 560 ticks pass, the killer takes down two wave mobs. I keep the count at two, as the existing test does, because that is the number of mobs already known to be present after those ticks. Asking for more could fail for reasons that have nothing to do with saving. The killer's status must show "Mob Kills: 2". Both players then quit in the same `game.run` call before `tick 2`. That deliberately puts both saves in the same tick window, which is the case where a shared or crossed-up save would show.

Here are two concrete outcomes. If the code is correct, the killer reads 2 and the idle player reads 0. If the code credits kills arena-wide, or saves the last computed experience under every quitting player, the idle player reads 2. The existing test cannot tell these apart, because its only real player reads 2 in both cases.

One edge case is the WAVE_MOB lookahead, which excludes PLAYER entities. So the helper never targets P2Idle or P2Starter, even when they show up in `look world` ahead of the mobs. Another is that `assertTrue(mob.find())` stays inside the helper. Running out of mobs still fails loudly at the point where the kill is attempted.

Nothing outside the test class changes. GameConsole and the commands it accepts are used exactly as they are already. The connection string and the query in `experience` stay as they are. No existing assertion is weakened, since the first test still checks 0, "Mob Kills: 2", 2 after quit and 2 after rejoin.

@@ -22,6 +22,9 @@
 
     private static final Pattern WAVE_MOB = Pattern.compile("#(\\d+) (?!PLAYER)\\w+ \"");
 
+    /** Enough hits from a bare-handed player to bring down one wave mob. */
+    private static final int HITS_PER_MOB = 15;
+
     @TempDir
     File workingDirectory;
 
@@ -34,13 +37,7 @@
 
             // Each wave mob the player kills gives one games experience.
             game.run("as P2Starter hg skiptimer", "tick 560");
-            Matcher mob = WAVE_MOB.matcher(game.run("look world"));
-            for (int killed = 0; killed < 2; killed++) {
-                assertTrue(mob.find());
-                for (int hit = 0; hit < 15; hit++) {
-                    game.run("hit " + name + " " + mob.group(1));
-                }
-            }
+            killWaveMobs(game, name, 2);
             assertTrue(game.run("tick 20", "look " + name).contains("Mob Kills: 2"));
             game.run("quit " + name, "tick 2");
             assertEquals(2, experience(name));
@@ -48,6 +45,26 @@
             // Saving again after a rejoin keeps the loaded experience.
             game.run("join " + name, "tick 2", "quit " + name, "tick 2");
             assertEquals(2, experience(name));
+        }
+    }
+
+    @Test
+    void eachPlayerHasOwnRowsAndOnlyTheKillerGainsExperience() throws Exception {
+        long suffix = System.nanoTime() % 100_000;
+        String killer = "P2Kill" + suffix;
+        String idle = "P2Idle" + suffix;
+        try (GameConsole game = new GameConsole(workingDirectory)) {
+            game.run("join " + killer, "join " + idle, "join P2Starter op", "tick 2");
+            assertEquals(0, experience(killer));
+            assertEquals(0, experience(idle));
+
+            // Only the killer's wave mob kills count; saving both on the same tick keeps them apart.
+            game.run("as P2Starter hg skiptimer", "tick 560");
+            killWaveMobs(game, killer, 2);
+            assertTrue(game.run("tick 20", "look " + killer).contains("Mob Kills: 2"));
+            game.run("quit " + killer, "quit " + idle, "tick 2");
+            assertEquals(2, experience(killer));
+            assertEquals(0, experience(idle));
         }
     }
 
@@ -66,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Lets the player kill the first {@code count} wave mobs listed by the world; fails when there are fewer.
+     */
+    private static void killWaveMobs(GameConsole game, String name, int count) throws Exception {
+        Matcher mob = WAVE_MOB.matcher(game.run("look world"));
+        for (int killed = 0; killed < count; killed++) {
+            assertTrue(mob.find());
+            for (int hit = 0; hit < HITS_PER_MOB; hit++) {
+                game.run("hit " + name + " " + mob.group(1));
+            }
+        }
+    }
 }
